The contact list searches again on every single change to the keyword box, so typing one name fires a search for each partial prefix on the way. Most of those results are never wanted; they cost work and can make the list jump while the user is still typing.

The search should wait until typing has paused briefly and then run once for the text as it stands, within the current department as before. Emptying the box should still take effect at once. A search that is still waiting when the screen closes should not run.

The keyword box has a text watcher whose afterTextChanged calls mViewModel.search directly, with the trimmed text and the current department id. Nothing stands between a keystroke and the search, and the comment above the method says so plainly: every change triggers a new search. That is simple and correct for a single edit, but a name is rarely a single edit, so the cost grows with the number of characters typed and not with the number of things the user wants to find.

Take a user typing "zhang" into an empty box, one letter at a time. Under the present lines the view model receives five searches: "z", "zh", "zha", "zhan" and "zhang". Only the last one matters. The first ones are also the broadest, so they probably return the longest lists, and each list that comes back probably redraws the screen under a user who has not finished. If the five letters come with less than 300 milliseconds between them, the new lines give exactly one search, for "zhang", 300 milliseconds after the final letter.

I want the delay in the activity and not in the view model. The problem is about how people type into this particular box, and the watcher is where that is known. The view model's search probably has a plain contract of taking a keyword and a department and searching now, and any other code that calls it should keep that. The main-thread Handler that the platform already offers is enough for this: each change clears whatever is waiting and posts a new search. A coroutine or a stream library would do the same job, but nothing in the lines I am touching uses either, so bringing one in for a single timer is not worth it.

Emptying the box deserves different treatment. Someone who clears the text is not partway through a word; they want the unfiltered list back, and a delay there would only feel sluggish. So when the trimmed keyword is empty, the search runs immediately. It still has to cancel the waiting search first. Otherwise typing "li" and quickly deleting it would search for the empty keyword and then, a moment later, for "l", leaving a filtered list under an empty box. That is why the cancellation comes before the branch and serves both paths.

The test for empty is made on the trimmed text, which matches what is searched today. A box holding only spaces therefore counts as empty and searches at once. A trailing space after "zhang" still leads to another search for "zhang" after the pause, just as it leads to a repeated one now. I could remember the last keyword and skip repeats, but that would take away a cheap way to retry after a failed search, and it is a separate decision from waiting for a pause.

The department handling moves along with the call and does not change. A null or empty id still becomes an empty string, so search keeps getting a non-null value. The one subtle difference is that for typed text the id is read when the search actually runs and not at the keystroke. That is the better moment, since the search should follow whatever department is current when it goes out. The extras the screen is started with are not touched, so ContactServiceListActivity, which opens this screen through an Intent, needs no change.

Posting work for later brings in a lifetime question that the direct call did not have. If the user types and leaves within the delay, the waiting runnable would keep a destroyed activity reachable and then start a search nobody can see. Clearing the handler in onDestroy settles that. I clear everything on it and not one particular runnable, because the handler exists only for these searches. When the activity is recreated with text in the box, the platform normally restores the text, which goes through the watcher again and schedules a fresh search, so dropping the old one should lose nothing.

What this does not solve is the order of answers. A search already sent before the user clears the box could still come back after the one for the empty keyword, if the view model does not cancel or order its requests; that still has to be checked there. Fewer searches make such overlaps rarer, but I do not want to claim more than that.

A test with a controllable main looper should pin down four things. Several quick changes give one search with the final trimmed text, and none before the delay has passed. Two changes further apart than the delay give two searches. Clearing the box searches immediately, and no earlier keyword follows once time moves on. Destroying the activity during the wait gives no search at all. The comment on the watcher and the description at the top both speak of a search on each edit, so they have to change with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows the contacts of one department, or all contacts, depending on the `deptId` and `deptName`
- * extras it is started with. Each edit of the keyword box runs a search in the view model, limited
- * to the current department. Each list the view model publishes is ordered by index letter before
- * it reaches the list view. Tapping a contact opens its profile.
+ * extras it is started with. Text typed in the keyword box is searched in the view model once
+ * typing pauses, and an emptied box is searched at once, both limited to the current department.
+ * Each list the view model publishes is ordered by index letter before it reaches the list view.
+ * Tapping a contact opens its profile.
  */
 package com.rentefen.ticketapp.im
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -19,6 +22,14 @@
 import unnamed.KeyboardUtils
 
 class ContactListActivity : BizBaseActivity<ContactListViewModel, ContactListBinding>() {
+
+    companion object {
+        // How long the keyword box must stay unchanged before its text is searched.
+        private const val KEYWORD_SEARCH_DELAY_MS = 300L
+    }
+
+    // Holds at most one waiting keyword search and is used for nothing else.
+    private val keywordHandler = Handler(Looper.getMainLooper())
 
     override fun layoutId(): Int = R.layout.contact_list
     override fun setupUi(savedInstanceState: Bundle?) {
@@ -46,22 +57,10 @@
 
             }
 
-            // Every change triggers a new search with the trimmed text, so an empty box searches
-            // with "".
+            // Every change replaces the waiting search with one for the new trimmed text.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    mViewModel.search(
-                        it.toString().trim(),
-                        mViewModel.deptId.value.let {
-                            // A null or empty department id is passed as "", so search always gets
-                            // a non-null string.
-                            if (TextUtils.isEmpty(it)) {
-                                ""
-                            } else {
-                                it!!
-                            }
-                        }
-                    )
+                    scheduleKeywordSearch(it.toString().trim())
                 }
             }
 
@@ -82,4 +81,35 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for a pause has no screen left to show its result.
+        keywordHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun scheduleKeywordSearch(keyword: String) {
+        // Dropped in both cases, so an older keyword never runs after the box was emptied.
+        keywordHandler.removeCallbacksAndMessages(null)
+        if (keyword.isEmpty()) {
+            runKeywordSearch(keyword)
+        } else {
+            keywordHandler.postDelayed({ runKeywordSearch(keyword) }, KEYWORD_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runKeywordSearch(keyword: String) {
+        mViewModel.search(
+            keyword,
+            mViewModel.deptId.value.let {
+                // A null or empty department id is passed as "", so search always gets
+                // a non-null string.
+                if (TextUtils.isEmpty(it)) {
+                    ""
+                } else {
+                    it!!
+                }
+            }
+        )
+    }
+
 }
